The rule for choosing an element only exists inside the packet handler's queued lambda. It resolves the id, requires the capability, refuses a second choice, then sets and syncs. Server code such as commands, other mod logic or tests can only reach it by faking a network packet. Even then, nobody can tell whether a request was accepted or why it was ignored. Server code should be able to apply a choice for a player directly, under exactly the same rules, and learn the outcome. The network behaviour must stay unchanged.

Today `handle` enqueues one lambda that does everything. It gets the sender and resolves `pkt.elementId` through `Element.byId`, returning silently on null. It then asks for the `ELEMENT_DATA` capability through `ifPresent`. Inside that, it refuses players whose data already has `hasChosenElement()`, sets the element and the chosen flag, and calls `NetworkHandler.syncElementData`. Every failure path is a bare `return` or a skipped `ifPresent` inside a lambda, so the logic is welded to a `NetworkEvent.Context` and produces no result at all.

That is the gap. The client screen and the test both go through `NetworkHandler.sendToServer` with either an `Element` or a raw string like "earth". Nothing on the server side can run the same rule without a packet context, and nothing can find out which of the four outcomes happened: the choice was applied, the id was unknown, the data was missing, or the player had already chosen. A command that assigns an element to a player, or a test that wants to check the "only once" rule, currently has to copy the checks and risks drifting from the handler.

I want a public static method that takes a `ServerPlayer` and an id string, applies the rule, and returns a small enum result. `handle` then keeps only the packet-specific parts: the enqueue, the null-sender check and `setPacketHandled(true)`. It delegates to that method and ignores its result. The network behaviour stays identical, because the order of checks is unchanged. It is still resolve first, then the capability, then the already-chosen check, then set element, set flag and sync.

I considered a boolean return instead of an enum. A boolean cannot tell an unknown id from a player who already chose, and those deserve different messages in a command. I also considered taking an `Element` parameter instead of a string. The packet carries a string, though, and resolving through `Element.byId` inside the method keeps one place where untrusted ids are interpreted. A caller holding an `Element` can pass `getId()`, just as the `Element` constructor already does.

For the capability lookup I can reuse the existing `dataOf` helper, which returns `orElse(null)`. A null from it corresponds exactly to the `ifPresent` branch not running today, so mapping null to `NO_DATA` keeps the semantics. This also gives `dataOf` its documented role: callers check for null before use. I keep the comments that explain why the sync comes only after both fields are set, and the note that a second request does nothing. They move with the code and stay true.

Because the method is public, a caller could pass a null id, which no decoded packet ever produces. I do not want to depend on what `Element.byId` does with null, so I treat null as `UNKNOWN_ELEMENT` before resolving. That is the natural reading of "an id that cannot be resolved". The method must still run on the server thread, since it mutates capability data and sends a sync. I say so in its Javadoc rather than re-enqueueing, because direct server callers like commands already run there.

I also add a getter for the carried id. A test can then check that the `Element` constructor and the string constructor produce the same id, and that decode after encode round-trips it. The wire format does not change: `encode` and `decode` are untouched and still write and read a single string. I update the class header comment so it mentions that the same rules are reachable directly and report their outcome.

Two examples. First, a player with the capability who has not chosen sends "earth". Today the handler sets EARTH, marks the choice and syncs, and returns nothing. With the change, the same happens, and `applyChoice(player, "earth")` returns `ACCEPTED`. Second, the same player then sends "water". Today the lambda hits `data.hasChosenElement()` and returns silently. With the change, player data stays untouched, no sync is sent, and the call returns `ALREADY_CHOSEN`. An id that `byId` cannot resolve gives `UNKNOWN_ELEMENT` with the data untouched, where today it is a silent return.

A test should pin down each of the four results. It should check that only `ACCEPTED` leaves `hasChosenElement()` true with the requested element set. It should check that a second call never overwrites the first choice. It should check that `getElementId()` of `new C2SChooseElementPacket(Element.WATER)` equals `Element.WATER.getId()`. It should also check that a null id yields `UNKNOWN_ELEMENT` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries an element id from client to server, where it sets the sender's element once and syncs
  * the result back. The handler resolves the id through Element.byId, ignores unknown ids, and
- * refuses any player whose data already records a choice.
+ * refuses any player whose data already records a choice. Server code can apply the same rules
+ * without a packet through applyChoice, which reports the outcome as a Result.
  */
 package com.zalrotix.elementalarts.network.packet;
 
@@ -21,6 +22,18 @@
 
     private final String elementId;
 
+    /** 属性選択要求の処理結果 */
+    public enum Result {
+        /** The element and the chosen flag were set and synced to the client. */
+        ACCEPTED,
+        /** The id was null or Element.byId could not resolve it; player data is untouched. */
+        UNKNOWN_ELEMENT,
+        /** The player has no element data capability. */
+        NO_DATA,
+        /** The player had already chosen an element; player data is untouched. */
+        ALREADY_CHOSEN
+    }
+
     /**
      * element must be non-null, because getId is called on it directly.
      */
@@ -32,6 +45,10 @@
         this.elementId = elementId;
     }
 
+    public String getElementId() {
+        return elementId;
+    }
+
     public static void encode(C2SChooseElementPacket pkt, FriendlyByteBuf buf) {
         buf.m_130070_(pkt.elementId);
     }
@@ -41,29 +58,39 @@
     }
 
     /**
-     * 属性未選択のプレイヤーだけがこの要求を受け付ける。
+     * 属性未選択のプレイヤーだけがこの要求を受け付ける。規則は applyChoice と同じ。
      */
     public static void handle(C2SChooseElementPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-
-            // An id that Element.byId cannot resolve ends the request without touching player
-            // data.
-            Element element = Element.byId(pkt.elementId);
-            if (element == null) return;
-
-            // A player without the capability is ignored.
-            player.getCapability(Capabilities.ELEMENT_DATA).ifPresent(data -> {
-                if (data.hasChosenElement()) return; // 二度目以降は何もしない
-                data.setElement(element);
-                data.setHasChosenElement(true);
-                // The sync is sent only after both the element and the chosen flag are set, so the
-                // client never sees one without the other.
-                NetworkHandler.syncElementData(player, data);
-            });
+            applyChoice(player, pkt.elementId);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Applies an element choice for the player under the same rules as a received packet and
+     * reports what happened. Must run on the server thread. Player data changes only when the
+     * result is ACCEPTED.
+     */
+    public static Result applyChoice(ServerPlayer player, String elementId) {
+        // An id that Element.byId cannot resolve ends the request without touching player data.
+        if (elementId == null) return Result.UNKNOWN_ELEMENT;
+        Element element = Element.byId(elementId);
+        if (element == null) return Result.UNKNOWN_ELEMENT;
+
+        // A player without the capability is ignored.
+        IElementData data = dataOf(player);
+        if (data == null) return Result.NO_DATA;
+
+        if (data.hasChosenElement()) return Result.ALREADY_CHOSEN; // 二度目以降は何もしない
+        data.setElement(element);
+        data.setHasChosenElement(true);
+        // The sync is sent only after both the element and the chosen flag are set, so the
+        // client never sees one without the other.
+        NetworkHandler.syncElementData(player, data);
+        return Result.ACCEPTED;
     }
 
     /**
